The command-line tests check the exact contents of a converted file in only three places. Everywhere else they settle for a file name, a prefix or one fragment of a line. The deep run, the single-file run, the overwrite and rename answers, and the per-track files are never fully compared. The option-word test ignores the exit status of both its runs. Nothing exercises -off on its own, -off with colons, or -separate with plain delTime. Nothing tries too many arguments or a missing source folder. A converter that wrote a wrong delTime, a stray event or a missing header would pass most of these runs. Each run should have its whole output pinned down.

The tests run the converter in a child JVM and then look at what it wrote. Where they compare whole files, the expectations are precise and explained. The a.dat check under -on-off-tab is one. The -tab-controlchange-colon check is another. So is song_1.dat under -formatForR. They encode the rules that matter most: track 0 contributes only a header, and delTime counts from the previous event, skipped ones included. The rest of the tests are far weaker. After -on-deep only the file names are checked. The single-file -deep run checks names too. After answering y the overwritten file need only start with "delTime". The renamed file and other_1.dat need only contain "\tnon\t62\t". A wrong first note, a second header in a per-track file, or a wrong delTime in any of those files would go unnoticed.

The first thing I want is a shared expectation for the plain -on output, since most of the weak checks use -on, alone or with -deep or -separate. The existing tests already fix every piece of it. The output is tab-separated by default, because the -on runs find "\tnon\t62\t" in their files. The header is "delTime\tevent\tpitch\tvel\tchan\tvalue\n", and track 0 adds only that header. Track 1's first note on is at delTime 0 with pitch 60, velocity 90 and channel 0. The second note on is at tick 960, and the formatForR check shows its delTime is 480, counted from the skipped note off at 480. So a -on .dat file is the header twice followed by "0\tnon\t60\t90\t0\t\n" and "480\tnon\t62\t80\t0\t\n". The value column is empty, as in the -on-off-tab expectation.

I split that into three constants: HEAD, ON_LINES for track 1's note-on lines, and ON for the whole combined file. I want them separate because the per-track files of -separate need HEAD alone for track 0 and HEAD + ON_LINES for track 1. One big string would force those checks to repeat the literals. I put the constants beside NONE and names(), with a short comment each, in the style of the existing Javadoc.

Now take a concrete case. Today, renamed.dat passes if it contains "\tnon\t62\t" anywhere. If it held "999\tnon\t62\t80\t0\t\n" after a single header, it would pass. With the new check it must equal ON exactly, which means two headers, delTime 0 for pitch 60 and delTime 480 for pitch 62. The same holds for the y answer. The old startsWith("delTime") would accept a file that stopped after its first header. The new check requires all four lines.

In the folder test I keep the long -on-off-tab literal as it is, since it carries its own explanatory comment. After it I add one line saying b.dat reads the same as a.dat. Both come from Songs.write, so the files must match, and a mix-up between sources in folder mode would show there. For the -deep run I add the summary line in the same regex form as the two-file run, now with "3 files converted". I also check that c.dat, the file from the subfolder, equals ON, and that a.dat in the deep target equals ON too. That shows the deep walk converts with the same options and not only the same names. The single-file -deep run gets the same equality on its one a.dat. I do not assert the summary line for that single-file run. The only wording I know is the plural from the folder runs, and I will not guess how one file is counted.

In the per-track overwrite scenario the expected names already show that new_0.dat and other_1.dat are written. new_0.dat is track 0's file, so it must be HEAD alone. other_1.dat must be HEAD + ON_LINES: one header, not two, because each file holds one track. I replace the contains check on other_1.dat with that equality and add the HEAD check on new_0.dat. I also check that song_0.dat still reads "old", matching the existing check on new_1.dat. The kept-file promise in the comment then covers both clashes.

The option-word test throws away the result of its first Songs.run. It also declares the -formatForR target as a File named r, unlike every other test, where r is the Songs.Run. If either run failed after writing a partial file, only the content check would catch it, and an exit of 1 after a full write would pass unnoticed. I keep the File named r so the lines that read from it stay unchanged, and call the run result run. Both runs now assert exit 0 with the output as the message, as the rest of the file does. I also add the song_0.dat check for -formatForR. Track 0 holds only meta events, so that file must be the cumTime header alone, "cumTime\tdelTime\tevent\tpitch\tvel\tchan\tvalue\n". Today only its name is checked.

For the refusal test, a single path is the only wrong count tried. Three paths after the option string is the other side of the same bound, and it should give the same usage text and exit status 1. Songs.run probably takes its arguments as varargs, since it is called with both two and three strings after the answer list, so passing four strings needs nothing new. A missing source is tried only as a missing file. I add a missing folder under -on-deep. It should print the same "ERROR: invalid source directory or file" line, exit with 1, and still leave the target folder uncreated. The existing assertFalse(out.exists()) already states that rule for the file case.

The new test covers what no test touches. -off alone keeps only the note offs. The first is at 480, 180 ticks after the skipped pitch wheel at 300, exactly as the -on-off-tab expectation shows. The second keeps the 480 it has there, counted from the note on at 960, which -off now skips. So the file is HEAD twice, then "180\tnoff\t60\t0\t0\t\n" and "480\tnoff\t62\t0\t0\t\n". -off-colon must give the same lines with colons in the header and the data, "180:noff:60:0:0:" and "480:noff:62:0:0:". That pins the delimiter word apart from the control-change case the option test already covers. I checked that "-off-colon" contains no "-on", so the note ons stay out. Finally, -on-separate without -formatForR must give song_0.dat as HEAD and song_1.dat as HEAD + ON_LINES, with no cumTime column. That separates the per-track option from the formatForR bundle.

I avoid combining -controlchange with -on. Both the control change and the first note on sit at tick 0, and none of the present expectations fixes their order in the file. Any order I wrote down would be a guess. For the same reason I leave the pitch wheel alone. The tests show it is skipped but never name an option that keeps it.

Nothing in this loosens a check. Each startsWith or contains on a converted file becomes an equality that implies it. The long literals stay, and every other existing assertion still runs. The new constants are private to the test class, so nothing else depends on them.

@@ -44,6 +44,19 @@
         Arrays.sort(names);
         return Arrays.asList(names);
     }
+
+    /** The header line that each track adds to a tab-separated .dat file. */
+    private static final String HEAD = "delTime\tevent\tpitch\tvel\tchan\tvalue\n";
+
+    /**
+     * The note-on lines of the song's track 1 as -on writes them with the default tab: the second
+     * note on comes 480 ticks after the skipped note off at 480.
+     */
+    private static final String ON_LINES = "0\tnon\t60\t90\t0\t\n"
+            + "480\tnon\t62\t80\t0\t\n";
+
+    /** A whole -on .dat file: the header for track 0, which holds only meta events, then track 1. */
+    private static final String ON = HEAD + HEAD + ON_LINES;
 
     @Test
     public void convertsAFolderAndWithDeepItsSubFoldersToo() throws Exception {
@@ -69,19 +82,26 @@
                 + "180\tnoff\t60\t0\t0\t\n"
                 + "480\tnon\t62\t80\t0\t\n"
                 + "480\tnoff\t62\t0\t0\t\n", Songs.read(new File(out, "a.dat")));
+        // b.mid is the same song, so b.dat matches a.dat line for line.
+        assertEquals(Songs.read(new File(out, "a.dat")), Songs.read(new File(out, "b.dat")));
 
         File deep = new File(tmp.getRoot(), "deep");
         // -deep descends into sub, and all three .dat files land side by side in the one target
         // folder.
         r = Songs.run(tmp.getRoot(), NONE, "-on-deep", src.getPath(), deep.getPath());
         assertEquals(r.output, 0, r.exit);
+        assertTrue(r.output, r.output.matches("(?s).*Process completed in \\d+\\.\\d\\d seconds\\.\n3 files converted\n.*"));
         assertEquals(Arrays.asList("a.dat", "b.dat", "c.dat"), names(deep));
+        // The file from sub is converted with the same options as the top folder's files.
+        assertEquals(ON, Songs.read(new File(deep, "a.dat")));
+        assertEquals(ON, Songs.read(new File(deep, "c.dat")));
 
         // -deep with a file for its source converts that file.
         File one = new File(tmp.getRoot(), "one");
         r = Songs.run(tmp.getRoot(), NONE, "-on-deep", new File(src, "a.mid").getPath(), one.getPath());
         assertEquals(r.output, 0, r.exit);
         assertEquals(Arrays.asList("a.dat"), names(one));
+        assertEquals(ON, Songs.read(new File(one, "a.dat")));
     }
 
     @Test
@@ -93,7 +113,7 @@
 
         Songs.Run r = Songs.run(tmp.getRoot(), Arrays.asList("y"), "-on", song.getPath(), out.getPath());
         assertEquals(r.output, 0, r.exit);
-        assertTrue(Songs.read(dat).startsWith("delTime"));
+        assertEquals(ON, Songs.read(dat));
 
         Files.write(dat.toPath(), "old".getBytes());
         // n leads to the name prompt; renamed becomes renamed.dat, and song.dat keeps its old
@@ -102,7 +122,7 @@
         assertEquals(r.output, 0, r.exit);
         assertTrue(r.output, r.output.contains("Please enter a new file name."));
         assertEquals("old", Songs.read(dat));
-        assertTrue(Songs.read(new File(out, "renamed.dat")).contains("\tnon\t62\t"));
+        assertEquals(ON, Songs.read(new File(out, "renamed.dat")));
 
         new File(out, "renamed.dat").delete();
         // q ends the run with exit status 1 and writes no file.
@@ -127,7 +147,10 @@
         assertEquals(r.output, 0, r.exit);
         assertEquals(Arrays.asList("new_0.dat", "new_1.dat", "other_1.dat", "song_0.dat"), names(sep));
         assertEquals("old", Songs.read(new File(sep, "new_1.dat")));
-        assertTrue(Songs.read(new File(sep, "other_1.dat")).contains("\tnon\t62\t"));
+        assertEquals("old", Songs.read(new File(sep, "song_0.dat")));
+        // Each per-track file has a single header; track 0's file is that header alone.
+        assertEquals(HEAD, Songs.read(new File(sep, "new_0.dat")));
+        assertEquals(HEAD + ON_LINES, Songs.read(new File(sep, "other_1.dat")));
     }
 
     @Test
@@ -138,11 +161,22 @@
         assertEquals(1, r.exit);
         assertTrue(r.output, r.output.contains("Usage: java -jar TalmeVel.jar"));
 
+        // Three paths after the options are a wrong count too.
+        r = Songs.run(tmp.getRoot(), NONE, "-on", "a", "b", "c");
+        assertEquals(1, r.exit);
+        assertTrue(r.output, r.output.contains("Usage: java -jar TalmeVel.jar"));
+
         File out = new File(tmp.getRoot(), "out");
         r = Songs.run(tmp.getRoot(), NONE, "-on", new File(tmp.getRoot(), "missing.mid").getPath(), out.getPath());
         assertEquals(1, r.exit);
         assertTrue(r.output, r.output.contains("ERROR: invalid source directory or file"));
         // When the source is rejected, the target folder is not even created.
+        assertFalse(out.exists());
+
+        // A missing folder is refused the same way as a missing file.
+        r = Songs.run(tmp.getRoot(), NONE, "-on-deep", new File(tmp.getRoot(), "nowhere").getPath(), out.getPath());
+        assertEquals(1, r.exit);
+        assertTrue(r.output, r.output.contains("ERROR: invalid source directory or file"));
         assertFalse(out.exists());
     }
 
@@ -151,19 +185,55 @@
         File song = Songs.write(tmp.newFile("song.mid"));
         File out = new File(tmp.getRoot(), "out");
         // "controlchange" and "colon" hold "on" but not "-on"; colon, the last delimiter word, wins.
-        Songs.run(tmp.getRoot(), NONE, "-tab-controlchange-colon", song.getPath(), out.getPath());
+        Songs.Run run = Songs.run(tmp.getRoot(), NONE, "-tab-controlchange-colon", song.getPath(), out.getPath());
+        assertEquals(run.output, 0, run.exit);
         assertEquals("delTime:event:pitch:vel:chan:value\n"
                 + "delTime:event:pitch:vel:chan:value\n"
                 + "0:cch:::0:100\n", Songs.read(new File(out, "song.dat")));
 
         // formatForR: note-ons, one file per track, cumulative time that counts every event, na.
         File r = new File(tmp.getRoot(), "r");
-        Songs.run(tmp.getRoot(), NONE, "-formatForR", song.getPath(), r.getPath());
+        run = Songs.run(tmp.getRoot(), NONE, "-formatForR", song.getPath(), r.getPath());
+        assertEquals(run.output, 0, run.exit);
         assertEquals(Arrays.asList("song_0.dat", "song_1.dat"), names(r));
+        // Track 0 holds only meta events, so its file is the header alone.
+        assertEquals("cumTime\tdelTime\tevent\tpitch\tvel\tchan\tvalue\n", Songs.read(new File(r, "song_0.dat")));
         // The second note on has cumTime 960, its own tick, and delTime 480, counted from the
         // skipped note off at 480.
         assertEquals("cumTime\tdelTime\tevent\tpitch\tvel\tchan\tvalue\n"
                 + "0\t0\tnon\t60\t90\t0\tna\n"
                 + "960\t480\tnon\t62\t80\t0\tna\n", Songs.read(new File(r, "song_1.dat")));
     }
+
+    @Test
+    public void offColonAndSeparateWorkOnTheirOwn() throws Exception {
+        File song = Songs.write(tmp.newFile("song.mid"));
+
+        // -off alone keeps the note offs: the first comes 180 ticks after the skipped pitch wheel
+        // at 300, the second 480 after the skipped note on at 960.
+        File off = new File(tmp.getRoot(), "off");
+        Songs.Run r = Songs.run(tmp.getRoot(), NONE, "-off", song.getPath(), off.getPath());
+        assertEquals(r.output, 0, r.exit);
+        assertEquals(HEAD + HEAD
+                + "180\tnoff\t60\t0\t0\t\n"
+                + "480\tnoff\t62\t0\t0\t\n", Songs.read(new File(off, "song.dat")));
+
+        // -colon puts colons in the headers and the event lines alike.
+        File colon = new File(tmp.getRoot(), "colon");
+        r = Songs.run(tmp.getRoot(), NONE, "-off-colon", song.getPath(), colon.getPath());
+        assertEquals(r.output, 0, r.exit);
+        assertEquals("delTime:event:pitch:vel:chan:value\n"
+                + "delTime:event:pitch:vel:chan:value\n"
+                + "180:noff:60:0:0:\n"
+                + "480:noff:62:0:0:\n", Songs.read(new File(colon, "song.dat")));
+
+        // -separate without -formatForR: one file per track, each with one plain delTime header;
+        // track 0's file is that header alone.
+        File sep = new File(tmp.getRoot(), "sep");
+        r = Songs.run(tmp.getRoot(), NONE, "-on-separate", song.getPath(), sep.getPath());
+        assertEquals(r.output, 0, r.exit);
+        assertEquals(Arrays.asList("song_0.dat", "song_1.dat"), names(sep));
+        assertEquals(HEAD, Songs.read(new File(sep, "song_0.dat")));
+        assertEquals(HEAD + ON_LINES, Songs.read(new File(sep, "song_1.dat")));
+    }
 }
